The paging totals that decide when the wiki list stops loading survive from one session to the next, but nothing records when the server last reported them. A screen cannot tell fresh numbers from ones saved weeks ago, or from the built-in defaults of 5 pages and 50 games, so an old page count can end paging too early. We want the settings to remember when the server's totals were last stored, to let a screen ask whether they are older than a given age, and to allow returning both totals to their defaults.

Today saveTotals reads the X-WP-TotalPages and X-WP-Total headers and stores them with setLastMaxPage and setLastTotalGame. The getters fall back to 5 and 50 when nothing is stored. Both values live in default shared preferences, so they outlast the process. The fragment compares the current page against getLastMaxPage to decide it has reached the end, and compares the adapter's size against getLastTotalGame. Nothing says how old those stored numbers are.

That is the gap. A value of 5 pages could be the default, a number the server reported a minute ago, or one from long ago when the site had fewer posts. The getters cannot tell these apart, because a stored 5 and the default 5 read the same. There is also no way to throw the totals away and go back to the defaults, short of writing the default numbers back by hand. That would look like real server data.

I want saveTotals to also record the current time, in milliseconds, under a new preference key. The key is kept in a private constant because three places use it. I place the write after both setters. parseInt throws on an absent or non-numeric header, and the pages are stored first. So a response with a good page header and a bad total header still leaves the new page count stored, as the comment says, but the saved time does not move. The time then only claims freshness when both totals came from the same response. I extend that comment so it stays true.

Reading the time back is a plain getter that returns 0 when the key is absent. On top of it I add a staleness check that takes a maximum age. I prefer a check that takes the age from the caller over a fixed expiry inside the settings. The screens know how often they refresh, and this class has no opinion on that. I also considered bumping the time inside setLastMaxPage and setLastTotalGame themselves. But those setters are public, and a test already calls setLastTotalGame directly. A hand-set value is not server data, so only saveTotals records the time.

The check treats three cases as stale. The first is a saved time of 0 or below, which means saveTotals never ran or the totals were reset. The second is a saved time later than now. That can only happen if the device clock was set back, and then the real age is unknown. The third is an elapsed time strictly greater than the given age. An elapsed time exactly equal to the age still counts as fresh. A negative maximum age makes every saved time stale, which is a reasonable reading of "no age is acceptable", so I do not add a separate guard for it.

Take an example. The totals are saved at time T, and a screen asks with a maximum age of one hour. At T plus 30 minutes the elapsed time is 1,800,000 ms, not above 3,600,000, so the totals are fresh. At T plus two hours the elapsed time is 7,200,000 ms, so they are stale. On a fresh install the saved time reads 0, so the check says stale, while getLastMaxPage still returns 5 as before. Under the present lines all three situations look identical to a caller.

The reset removes the page key, the total key and the saved-time key in one editor and commits it. Committing matches the synchronous writes the setters already use. Removing the keys, rather than writing 5 and 50, keeps the defaults in one place, the getters. It also means a later reset never leaves numbers that look server-supplied. After a reset, getLastMaxPage returns 5, getLastTotalGame returns 50, and getTotalsSavedAt returns 0, so the totals report as stale.

Callers see no difference unless they use the new methods. saveTotals takes the same arguments, throws the same NumberFormatException in the same cases, and stores the same two numbers in the same order. The existing keys and their int format are untouched, so data saved by earlier builds still reads back. Those builds simply have no saved time, which reads as stale. That is the honest answer for numbers of unknown age. The page and total getters and setters behave exactly as now, so the title in the wiki activity and the paging checks in the fragment are unaffected.

The file's header comment describes the paging defaults and saveTotals. I add a sentence saying that saveTotals also records when it stored the totals and that a reset returns to the defaults, so the summary matches the class. Wiring the fragment to call the staleness check or the reset is a separate step. It probably belongs where the first page is requested.

A test should pin down several things. It should check that the saved time is 0 and the totals are stale before any save. It should check that after saveTotals with both headers the time is set and the totals are fresh for a generous age. It should check that a response with a valid page header and a missing total header still throws and still stores the pages, but leaves the saved time at 0. It should check that the direct setters do not set the time. Finally, it should check that the reset brings back 5, 50 and 0 together.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the wiki screens: values kept in default shared preferences, a
  * process-wide enabled flag, the game pad icon choice, and game file paths. Paging totals default
- * to 5 pages and 50 games until saveTotals stores the server's numbers. Game files live in the
+ * to 5 pages and 50 games until saveTotals stores the server's numbers; saveTotals also records
+ * when it stored them so screens can tell stale totals apart, and resetTotals drops them back to
+ * the defaults. Game files live in the
  * app's external files directory, in a folder named after the post id, as "game" or "temp" plus
  * the extension of the ROM link. The adapter reads isEnabled and isGameCached on each row bind.
  */
@@ -23,6 +25,9 @@
 import xmax.wikilib.model.GameModel;
 
 public class WikiSettings {
+    // Milliseconds since the epoch at which saveTotals last stored both totals.
+    private static final String PREF_TOTALS_SAVED_AT = "pref_last_totals_saved_at";
+
     public static int getLastMaxPage(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getInt("pref_last_max_page", 5);
     }
@@ -38,12 +43,45 @@
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("pref_last_total_game", value).commit();
     }
 
-    // Stores the page and item totals reported in the response headers.
+    // Drops both totals and their saved time, so the getters fall back to 5 pages and 50 games.
+    public static void resetTotals(Context ctx) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .remove("pref_last_max_page")
+                .remove("pref_last_total_game")
+                .remove(PREF_TOTALS_SAVED_AT)
+                .commit();
+    }
+
+    // Stores the page and item totals reported in the response headers, then records when they
+    // were stored.
     public static void saveTotals(Context ctx, Response response) {
         // parseInt throws NumberFormatException when a header is absent or not numeric; pages are
-        // saved first, so a bad total header still leaves the new page count stored.
+        // saved first, so a bad total header still leaves the new page count stored, but the saved
+        // time is only updated once both totals are stored.
         setLastMaxPage(ctx, Integer.parseInt(response.header("X-WP-TotalPages")));
         setLastTotalGame(ctx, Integer.parseInt(response.header("X-WP-Total")));
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong(PREF_TOTALS_SAVED_AT, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which saveTotals last stored both totals, or 0 when
+     * it never has or the totals were reset. The direct setters do not change it.
+     */
+    public static long getTotalsSavedAt(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getLong(PREF_TOTALS_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when the stored totals never came from saveTotals, are more than maxAgeMillis old, or
+     * carry a saved time later than now because the clock was set back.
+     */
+    public static boolean areTotalsStale(Context ctx, long maxAgeMillis) {
+        long savedAt = getTotalsSavedAt(ctx);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return savedAt > now || now - savedAt > maxAgeMillis;
     }
 
     public static boolean isWikiShown(Context ctx) {
